The channel information banner is meant to adapt to other screen sizes, but the only way to pick a resolution today is to edit the screen width and height literals and rebuild. Even then, the text does not follow: the fonts keep their reference point sizes and the user name box keeps its raw pixel bounds, so on a 1280x720 output the banner shrinks while its labels stay full size. The target resolution should be settable at launch, with bad or missing values falling back to 1920x1080. Fonts and the user name box should scale with the rest of the layout. Users set the resolution through the system properties `channelinfo.screen.width` and `channelinfo.screen.height`.

Right now SCREEN_WIDTH and SCREEN_HEIGHT are the literals 1920 and 1080. They are compile-time constants, so the only way to retarget the layout is to change those two lines and rebuild. Because they are constants, any other class that reads them also has the value inlined at its own compile time. The header promises that the layout "can follow another screen size by changing SCREEN_WIDTH and SCREEN_HEIGHT", and that holds only in the rebuild sense. A box that drives different panels has no way to choose at launch.

The second gap is what the coefficients leave out. The fonts comment states it directly: point sizes are plain literals and text does not follow a change of screen size. FONT_15 through FONT_28 and USER_NAME_TEXT_FONT are built with fixed sizes. The USER_NAME_TEXT_* bounds are raw pixels, 250, 5, 150 and 30, with a comment saying they stay fixed. So at any size other than the reference, the banner boxes shrink while the text and the user name box do not. That is the awkwardness to remove, and it belongs with the configurability: once the resolution can actually change, the text has to follow it.

For configuration I read two system properties once, in the static initializers of SCREEN_HEIGHT and SCREEN_WIDTH, through a small private readDimension helper. A system property is the lightest option that needs nothing beyond the standard library. The class is all static state initialized at load, so a value that exists before the class loads fits its model exactly. Anything more dynamic, such as a setter or a reload, would fight the design. Every scaled field is final and computed once, and the header insists on textual initialization order. I expose the property names as public String constants so a launcher or test can refer to them without retyping them.

The fallback rule is simple. A missing property, a value Integer.parseInt rejects after trimming, or a value that is zero or negative gives the reference size. A SecurityException from System.getProperty also gives the reference size, because set-top environments often run under a restrictive policy and the banner should still come up there. With a zero width, X_COEFFICIENT would be 0.0 and every horizontal field would collapse to 0. With a negative width, every width would go negative. Falling back keeps the known good layout instead.

This requires an ordering change. The screen fields now name REFERENCE_WIDTH and REFERENCE_HEIGHT in their initializers. Java rejects a forward reference by simple name in a static initializer, so the reference declarations move above the screen fields. Their comment changes too, since "only the coefficient calculation uses it" stops being true once the reference size is also the fallback. readDimension takes everything it needs as parameters and reads no static field, so it is safe to call at that early point.

SCREEN_WIDTH and SCREEN_HEIGHT stop being compile-time constants. Code that reads them as ordinary int values keeps working, and it now gets the configured value at run time rather than a stale inlined 1920 or 1080. The only thing that could break is a use as a switch case label or in an annotation, which is probably not done anywhere for a screen dimension. I say in the field comment that they are not constants. Callers such as the one that sets the HScene bounds from CH_INFO_HSCENE_X_POS, CH_INFO_HSCENE_Y_POS and CH_INFO_HSCENE_HEIGHT keep the same expressions and get scaled values when a property is set.

For fonts I need one factor, and there are two candidates. Using only Y_COEFFICIENT would track line height, but on a screen narrower than the reference aspect ratio, labels sized for their boxes would overflow sideways. Using the smaller of X_COEFFICIENT and Y_COEFFICIENT keeps a label inside its box in both directions, so I add a private final FONT_COEFFICIENT = Math.min(X_COEFFICIENT, Y_COEFFICIENT), declared right after Y_COEFFICIENT. At the reference size both are 1.0, so nothing changes.

Font sizes go through a scaleFontSize helper. It rounds instead of truncating, and it never returns less than 1. The pixel fields truncate, and I leave them alone, because their comments document truncation with worked numbers such as 690 becoming 517 at 0.75. For point sizes, though, truncation throws away a large share of a small number and nothing sums font sizes the way the layout sums positions. The floor of 1 keeps an absurdly small configured screen from producing a zero-size font.

scaleFontSize reads the FONT_COEFFICIENT field directly. Called from an initializer above that field, it would read 0.0 and return 1. Every font is declared far below it, and I state the constraint in the helper's comment, in the same spirit as the header's warning about coefficient order.

All nine font fields change: FONT_17, 18, 20, 22, 24, 26, 28, the separate FONT_15 further down, and USER_NAME_TEXT_FONT. They keep their family names, including the existing "Sanserif" spelling, and their style. Only the size argument becomes scaleFontSize(n). The user name bounds become (int)(X_COEFFICIENT * 250.0f), (int)(Y_COEFFICIENT * 5.0f), (int)(X_COEFFICIENT * 150.0f) and (int)(Y_COEFFICIENT * 30.0f). That matches every other scaled field in the file, and the comment on that block is rewritten. The header now describes the properties, the fallback and font scaling, and drops "font sizes" from the list of things that do not scale. The remaining raw offsets, such as MSG_BANNER_OFFSET and SIC_FAV_NAME_OFFSET, stay unscaled. The header still says so, and I would only be guessing at their axes.

Take -Dchannelinfo.screen.width=1280 -Dchannelinfo.screen.height=720 as a first example. Today these properties do nothing: SCREEN_WIDTH is 1920, FONT_28 is 28 points, FONT_17 is 17, and USER_NAME_TEXT_X_POS is 250. With the new lines, both coefficients are about 0.6667 and FONT_COEFFICIENT is the same. FONT_28 becomes 19 points (18.67 rounded), FONT_17 becomes 11 (11.33), and USER_NAME_TEXT_X_POS becomes 166 (166.67 truncated). CH_INFO_HSCENE_Y_POS becomes 460 instead of 690, so the scene sits inside a 720-line screen.

A second example is 1920x720. X_COEFFICIENT stays 1.0, Y_COEFFICIENT is 0.75, and FONT_COEFFICIENT is 0.75. The banner height drops from 330 to 247, and FONT_28 drops to 21 points instead of staying 28 inside a box three quarters as tall. If someone passes width "abc", "0" or "-5", SCREEN_WIDTH falls back to 1920, X_COEFFICIENT is 1.0, and the horizontal layout is the reference one.

Testing has to load the class with the properties already set, because they are read once. That means a fresh JVM or class loader per case. The tests should pin down four things. With no properties, every scaled field equals its literal, FONT_17.getSize() is 17, and USER_NAME_TEXT_WIDTH is 150. With 1280x720, FONT_28.getSize() is 19 and USER_NAME_TEXT_X_POS is 166. With an invalid, zero or negative value, the dimension is the reference one. STAR_CONTAINER_WIDTH should still be five times SINGLE_STAR_WIDTH, which shows that ordering still holds with the new fields above it.

@@ -2,10 +2,13 @@
  * Holds the layout geometry, colors, fonts, label strings, timing values and image paths that the
  * channel information banner classes read as static fields. Each position, size and arc is written
  * for a 1920x1080 reference layout, multiplied by a per-axis coefficient and truncated to int, so
- * the layout can follow another screen size by changing SCREEN_WIDTH and SCREEN_HEIGHT. Static
- * fields are initialized in textual order when the class loads, so the coefficients must stay
- * declared above every field that uses them. Values not wrapped in a coefficient, such as lengths,
- * counts, font sizes and a few raw pixel offsets, do not scale.
+ * the layout follows the screen size held in SCREEN_WIDTH and SCREEN_HEIGHT. Both are read once,
+ * when the class loads, from the system properties named by SCREEN_WIDTH_PROPERTY and
+ * SCREEN_HEIGHT_PROPERTY, and fall back to the reference size when a property is missing or not a
+ * positive integer. Font point sizes follow the screen as well, scaled by the smaller of the two
+ * coefficients and rounded. Static fields are initialized in textual order when the class loads,
+ * so the coefficients must stay declared above every field that uses them. Values not wrapped in
+ * a coefficient, such as lengths, counts and a few raw pixel offsets, do not scale.
  */
 package com.fenrovex.applications.channelinfo;
 
@@ -18,19 +21,54 @@
 public class TadsChannelInfoConstants {
 
 	/**
-	 * Target resolution that, together with the reference size, sets the scaling factors. With
-	 * both pairs at 1920x1080 each coefficient is 1.0, so every scaled field equals its written
-	 * literal.
-	 */
-	public static final int SCREEN_HEIGHT = 1080;
-	public static final int SCREEN_WIDTH = 1920;
-	
-	/**
-	 * Size the literal pixel values below were laid out for; only the coefficient calculation uses
-	 * it.
+	 * Size the literal pixel values below were laid out for. It sets the scaling factors together
+	 * with the screen size and is also the screen size used when no valid one is configured. It is
+	 * declared above the screen fields, which name it in their initializers.
 	 */
 	private static final int REFERENCE_WIDTH = 1920;
 	private static final int REFERENCE_HEIGHT = 1080;
+
+	/**
+	 * System properties that give the target screen width and height in pixels, for example
+	 * -Dchannelinfo.screen.width=1280 and -Dchannelinfo.screen.height=720. They are read only
+	 * once, when this class loads, so they must be set before any banner class touches it.
+	 */
+	public static final String SCREEN_WIDTH_PROPERTY = "channelinfo.screen.width";
+	public static final String SCREEN_HEIGHT_PROPERTY = "channelinfo.screen.height";
+
+	/**
+	 * Target resolution that, together with the reference size, sets the scaling factors. With
+	 * the properties unset both pairs are 1920x1080 and each coefficient is 1.0, so every scaled
+	 * field equals its written literal. These are not compile-time constants, so classes that read
+	 * them get the configured value at run time rather than an inlined 1920 or 1080.
+	 */
+	public static final int SCREEN_HEIGHT = readDimension(SCREEN_HEIGHT_PROPERTY, REFERENCE_HEIGHT);
+	public static final int SCREEN_WIDTH = readDimension(SCREEN_WIDTH_PROPERTY, REFERENCE_WIDTH);
+
+	/**
+	 * Reads one screen dimension from a system property. A missing property, a value that is not
+	 * an integer, or a value of zero or less gives the fallback, as does a security policy that
+	 * forbids reading properties, so a bad setting leaves the reference layout in place instead
+	 * of producing zero or negative coefficients. It reads no static field, so it is safe to call
+	 * from the first initializers of the class.
+	 */
+	private static int readDimension(String propertyName, int fallback) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Casting both operands to float avoids integer division, which would give 0 for any screen
@@ -44,6 +82,12 @@
 	 * independently; 720 lines give 0.75.
 	 */
 	private static float Y_COEFFICIENT = (float) SCREEN_HEIGHT / (float) REFERENCE_HEIGHT;
+	/**
+	 * Text follows the smaller of the two factors, so a label keeps fitting the box it was sized
+	 * for in both directions when the aspect ratio differs from the reference: 1280x720 gives
+	 * about 0.6667 and 1920x720 gives 0.75. At the reference size it is 1.0.
+	 */
+	private static final float FONT_COEFFICIENT = Math.min(X_COEFFICIENT, Y_COEFFICIENT);
 	
 	/**
 	 * Each scaled value is (int)(coefficient * literal), which truncates instead of rounding: at a
@@ -184,16 +228,27 @@
 	public static final String FONT_NAME    = "TiresiasScreenfont";
 
 	/**
-	 * Point sizes are plain literals, not multiplied by a coefficient, so text does not follow a
-	 * change of screen size.
-	 */
-	public static final Font FONT_17        = new Font(FONT_NAME, Font.BOLD, 17);
-	public static final Font FONT_18        = new Font(FONT_NAME, Font.BOLD, 18);
-	public static final Font FONT_20        = new Font(FONT_NAME, Font.BOLD, 20);
-	public static final Font FONT_22        = new Font(FONT_NAME, Font.BOLD, 22);
-	public static final Font FONT_26        = new Font(FONT_NAME, Font.BOLD, 26);
-	public static final Font FONT_24        = new Font(FONT_NAME, Font.BOLD, 24);
-	public static final Font FONT_28        = new Font(FONT_NAME, Font.BOLD, 28);
+	 * Scales a point size written for the reference layout. Unlike the pixel fields it rounds,
+	 * because a point lost to truncation is a large share of a small font, and it never returns
+	 * less than 1, so an extreme screen size still yields a usable font: at 0.6667, 17 becomes 11
+	 * and 28 becomes 19. It reads FONT_COEFFICIENT, so every font built with it must be declared
+	 * below that field, or it would see 0.0 and return 1.
+	 */
+	private static int scaleFontSize(int referenceSize) {
+		return Math.max(1, Math.round(FONT_COEFFICIENT * referenceSize));
+	}
+
+	/**
+	 * Point sizes are written for the reference layout and pass through scaleFontSize, so text
+	 * follows a change of screen size together with the boxes it is drawn in.
+	 */
+	public static final Font FONT_17        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(17));
+	public static final Font FONT_18        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(18));
+	public static final Font FONT_20        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(20));
+	public static final Font FONT_22        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(22));
+	public static final Font FONT_26        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(26));
+	public static final Font FONT_24        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(24));
+	public static final Font FONT_28        = new Font(FONT_NAME, Font.BOLD, scaleFontSize(28));
 	public static final int SHORTHM_MAX_LENGTH = 150;
 	/* Maximum Length of Program Event Name to fit */
 	public static final int MAX_PROG_EVENT_NAME_LEN = 40;
@@ -334,14 +389,15 @@
 	public static final int STAR_CONTAINER_HEIGHT			= (int)(Y_COEFFICIENT * 25.0f);
 
 	/**
-	 * These user name values are raw pixels without a coefficient, so they stay fixed when the
-	 * screen size changes.
-	 */
-	public static final int USER_NAME_TEXT_X_POS     		= 250;
-	public static final int USER_NAME_TEXT_Y_POS     		= 5;
-	public static final int USER_NAME_TEXT_WIDTH     		= 150;
-	public static final int USER_NAME_TEXT_HEIGHT    		= 30;
-	public static final Font USER_NAME_TEXT_FONT     		= new Font("Sanserif", Font.BOLD,18);
+	 * The user name box and its font scale like the rest of the banner, so the text keeps its
+	 * place and size relative to the surrounding layout: at 1280x720 the box starts at x 166
+	 * (166.67 truncated) and the font is 12 points.
+	 */
+	public static final int USER_NAME_TEXT_X_POS     		= (int)(X_COEFFICIENT * 250.0f);
+	public static final int USER_NAME_TEXT_Y_POS     		= (int)(Y_COEFFICIENT * 5.0f);
+	public static final int USER_NAME_TEXT_WIDTH     		= (int)(X_COEFFICIENT * 150.0f);
+	public static final int USER_NAME_TEXT_HEIGHT    		= (int)(Y_COEFFICIENT * 30.0f);
+	public static final Font USER_NAME_TEXT_FONT     		= new Font("Sanserif", Font.BOLD,scaleFontSize(18));
 	/**
 	 * A single-int Color takes packed RGB: red 0x08 (8), green 0x4C (76) and blue 0x8C (140), with
 	 * alpha 255.
@@ -394,7 +450,7 @@
 	 * A y of 12 puts the percentage text above the bar, which starts at 20.
 	 */
 	public static final int PROGRESSBAR_PERCENTAGE_Y_POS            = (int)(Y_COEFFICIENT * 12.0f);
-	public static final Font FONT_15                          = new Font(FONT_NAME, Font.BOLD, 15);
+	public static final Font FONT_15                          = new Font(FONT_NAME, Font.BOLD, scaleFontSize(15));
 
 	/**
 	 * Each label string sits 10 pixels right of and 22 pixels below its button origin, inside the
